The action that ViewModelMethodRef runs is chosen by a bare integer whose meaning is only discoverable by reading the dispatch code. Several integers share a view model type, so passing the wrong one can silently run a different action, such as starting a loading state instead of stopping it. Callers should be able to pick each of the nine actions by a readable name. Existing callers that pass integers must compile and behave exactly as today.

ViewModelMethodRef takes a receiver and an integer variant, and runReceiverAction switches on that integer with literal labels 0 to 8 plus an else branch. Nothing at a construction site says what the integer means. One caller in Java writes `new ViewModelMethodRef(model, 5)`, and a reader has to open the when expression to learn that 5 calls goBack on a MessageReactionsInfoViewModel.

Readability is only half of the problem. The cast in each branch catches some mistakes: passing 2 with a MessageReactionsInfoViewModel throws ClassCastException, because that branch expects an InviteBottomSheetViewModel. The cast cannot help where neighbouring variants share a receiver type. Variants 6 and 7 both take a MissingPhoneNumbersBottomSheetViewModel, and one sets isLoading to false while the other sets it to true. Variants 3 and 4 both take an InviteBottomSheetViewModel but report different metrics and store different invite types. Variants 0 and 1 share HomeBottomSheetViewModel in the same way. A slip of one digit inside such a pair compiles, runs and does the wrong thing.

I want a named constant for each of the nine actions, held in a companion object and used as the labels of the when expression, so that the name and the behaviour sit on the same line. Each name says which action runs, and where two view models have a similarly named action, it also says which screen is meant: INVITE_GO_BACK and REACTIONS_GO_BACK both lead to a goBack call, but on different types. Declaring them as `const val` makes them compile-time constants, and Java code can read them as static fields of the class, which matters because at least one caller is Java.

An enum would be stricter, but it does not fit the constructor as it stands. Changing the type of variant would break the Java call that passes 5, and keeping an additional integer constructor would leave two ways to say the same thing. An enum would also force a decision about integers outside 0 to 8, which today all reach the else branch. With integer constants the constructor signature stays the same and that question does not arise.

The values therefore have to match the present labels exactly. With 5 and a MessageReactionsInfoViewModel, the present code calls goBack; afterwards 5 equals REACTIONS_GO_BACK and the same call runs. With 9 and a MissingWorkmatesBottomSheetViewModel, no label matches before or after, so the else branch still calls onDismissInviteCancelErrorDialogVisible. Variant 8 makes that same call, yet I keep its own branch so that INVITE_CANCEL_ERROR_DISMISSED has a visible place in the dispatch. The bodies of the invite branches stay as they are, including the order of reporting the metric before writing SELECTED_INVITE_TYPE.

The comment at the top refers to variants 3 and 4 by number, so it should use the new names, and the class documentation should direct new callers to the constants while saying that the values are fixed. A test should pin each constant to its integer, since renumbering would silently redirect any caller that passes a literal. It should also check that PHONE_NUMBERS_LOADING_STOPPED leaves isLoading false, that PHONE_NUMBERS_LOADING_STARTED leaves it true, and that 9 and a negative value still reach the dismissal.

@@ -2,8 +2,8 @@
  * Wraps a bottom sheet view model action as a no-argument function, with an integer that chooses
  * the action. invoke delegates to runReceiverAction, which casts receiver to the view model type
  * that variant requires. A receiver of any other type makes the cast throw ClassCastException.
- * Variants 3 and 4 report an analytics event and then store an invite type in the saved state
- * handle.
+ * INVITE_SELECT_ORGANIZATION and INVITE_SELECT_LOOP report an analytics event and then store an
+ * invite type in the saved state handle.
  */
 package app.sheet
 
@@ -18,6 +18,7 @@
 
 /**
  * A `() -> Unit` bound to a bottom sheet view model; [variant] picks the view model action it runs.
+ * New callers should pass a companion constant. The values are fixed, as callers may pass literals.
  */
 internal class ViewModelMethodRef(private val receiver: Any, private val variant: Int) : () -> Unit {
     override fun invoke() { runReceiverAction() }
@@ -26,27 +27,39 @@
         // Variants 0 to 8 each map to one action; 9, higher values and negative values all fall to
         // the else branch.
         when (variant) {
-            0 -> (receiver as HomeBottomSheetViewModel).onLeaveLoopDismissed()
-            1 -> (receiver as HomeBottomSheetViewModel).onMuteChannelDialogDismissed()
-            2 -> (receiver as InviteBottomSheetViewModel).goBack()
+            LEAVE_LOOP_DISMISSED -> (receiver as HomeBottomSheetViewModel).onLeaveLoopDismissed()
+            MUTE_CHANNEL_DIALOG_DISMISSED -> (receiver as HomeBottomSheetViewModel).onMuteChannelDialogDismissed()
+            INVITE_GO_BACK -> (receiver as InviteBottomSheetViewModel).goBack()
             // The metric is reported before the invite type is written under the
             // SELECTED_INVITE_TYPE key.
-            3 -> (receiver as InviteBottomSheetViewModel).run {
+            INVITE_SELECT_ORGANIZATION -> (receiver as InviteBottomSheetViewModel).run {
                 metricsProvider.reportMetric(AnalyticsEvent.InviteZenzapUserClicked, null)
                 savedStateHandle["SELECTED_INVITE_TYPE"] = InviteState.Organization
             }
-            4 -> (receiver as InviteBottomSheetViewModel).run {
+            INVITE_SELECT_LOOP -> (receiver as InviteBottomSheetViewModel).run {
                 metricsProvider.reportMetric(AnalyticsEvent.InviteExternalUserClicked, null)
                 savedStateHandle["SELECTED_INVITE_TYPE"] = InviteState.Loop
             }
-            5 -> (receiver as MessageReactionsInfoViewModel).goBack()
+            REACTIONS_GO_BACK -> (receiver as MessageReactionsInfoViewModel).goBack()
             // Variants 6 and 7 overwrite isLoading with a fixed value, whatever it held before.
-            6 -> (receiver as MissingPhoneNumbersBottomSheetViewModel).isLoading.update { false }
-            7 -> (receiver as MissingPhoneNumbersBottomSheetViewModel).isLoading.update { true }
+            PHONE_NUMBERS_LOADING_STOPPED -> (receiver as MissingPhoneNumbersBottomSheetViewModel).isLoading.update { false }
+            PHONE_NUMBERS_LOADING_STARTED -> (receiver as MissingPhoneNumbersBottomSheetViewModel).isLoading.update { true }
             // Variant 8 and the else branch call the same dismissal, so any variant from 8 upward
             // behaves alike.
-            8 -> (receiver as MissingWorkmatesBottomSheetViewModel).onDismissInviteCancelErrorDialogVisible()
+            INVITE_CANCEL_ERROR_DISMISSED -> (receiver as MissingWorkmatesBottomSheetViewModel).onDismissInviteCancelErrorDialogVisible()
             else -> (receiver as MissingWorkmatesBottomSheetViewModel).onDismissInviteCancelErrorDialogVisible()
         }
     }
+
+    companion object {
+        const val LEAVE_LOOP_DISMISSED = 0
+        const val MUTE_CHANNEL_DIALOG_DISMISSED = 1
+        const val INVITE_GO_BACK = 2
+        const val INVITE_SELECT_ORGANIZATION = 3
+        const val INVITE_SELECT_LOOP = 4
+        const val REACTIONS_GO_BACK = 5
+        const val PHONE_NUMBERS_LOADING_STOPPED = 6
+        const val PHONE_NUMBERS_LOADING_STARTED = 7
+        const val INVITE_CANCEL_ERROR_DISMISSED = 8
+    }
 }
